When a user asks to share a shipment tracking link and the link cannot be made, nothing happens on screen. There is no share sheet and no explanation, so the button looks broken. This is the case when the shipment is missing, when it has no route to draw, and when link creation gives no usable URL.

In each of these cases the user should see a short message saying why the link cannot be shared, and whether trying again may help. A successful share must work exactly as it does now, and existing callers must not need to change.

Today generateShareUrlForTracking is a chain of null checks, and every way out of that chain other than success is silent. A null mShipment skips the outer let, and a null shipment_polyline skips the inner one. As the header comment says, a null route image URL stops the work too. Further in, the link callback only acts when url is non-null and non-empty, and there is no else branch. The function has no return value either, so no caller can fill the gap.

The failures fall into three groups that mean different things to the user. Without a shipment, the details are not there yet. Without a polyline or a route image URL, the shipment has no route to show, and tapping again at once is unlikely to help. An unusable URL from the link callback is probably a connection or service problem, so a retry makes sense. I therefore want three messages, one for each group. A single generic text would leave the user guessing whether to try again.

I considered handing the result back to the caller, through a return value or a listener. A return value cannot work for the last group, because the link is made asynchronously and the function has already returned by then. A listener could work, but each screen would then have to write the same message handling. I know of two screens that call this function, ShipmentDetailActivity and ShipmentDetailTrackingActivity. The function already receives the activity and opens the chooser itself, so reporting the failure from the same place is consistent, and the signature stays as it is.

Another option is to go on without a picture when the route is missing and share a link that has no preview image. That would change what recipients get, and it is a product decision separate from the silent failure. I keep the present rule that a link needs a route image, and only make its consequence known to the user.

For the null cases I use the elvis operator on the existing let expressions. The inner chain ends in the call to generateShortUrl, which yields Unit when it runs, so the value is null only if a step was skipped. One fallback on the polyline let therefore covers both the missing polyline and the missing image URL. That fallback also yields Unit, so the outer let is never null once a shipment exists, and the outer fallback fires only for a null mShipment. The two messages cannot appear together. This depends on each let ending in the right expression, so I put a comment above the polyline check to warn whoever adds a statement there later.

Take a shipment whose shipment_polyline is null. Under the present lines the inner let evaluates to null, that value is discarded, and the function returns with nothing on screen. Under the new lines the same null reaches the fallback, and the user reads "The route of this shipment is not available yet, so it cannot be shared". No link is requested in either version.

Now take a shipment with a usable route where the callback receives an empty string as url. The present condition is false because isNotEmpty fails, and the callback ends quietly. With the else branch the user reads "Could not create the tracking link. Check your connection and try again". A null url takes the same path. I still decide on url alone and not on error, because a non-empty url opens the chooser today even if an error comes with it, and that should remain so.

The message is a Toast, since it needs no view from the activity and still makes sense if the user has moved on before the callback runs. A Toast has to be created on a thread with a Looper. The link library probably calls back on the main thread, but that still has to be checked for the version in use. ShipmentDetailActivity only calls this function with a non-null shipment, so the first message will never come from there. The texts are constants in the object, in keeping with the literal "Share" title already used for the chooser.

A test should pin down that each failure shows exactly one message: null shipment, null polyline, null image URL, null url and empty url. It should also check that a non-empty url opens the chooser and shows no message. The header and function comments need to change as well, because the header says that nothing happens when a value is null, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Builds a short link for tracking a shipment and opens the system share sheet with it. The work
  * is a chain of null checks: the shipment, its polyline, then the route image URL. If any of them
- * is null, nothing happens. The link is made asynchronously, and only a non-empty URL leads to the
- * share chooser.
+ * is null, no link is made and the user is told so in a short message. The link is made
+ * asynchronously: a non-empty URL leads to the share chooser, and anything else leads to a message
+ * as well.
  */
 package com.talmeto.utils
 
 import android.content.Intent
+import android.widget.Toast
 import com.talmeto.base.WagonActivity
 import com.talmeto.models.response.Shipment
 import com.talmeto.utils.preferences.UserPreferences
@@ -16,9 +18,19 @@
 import io.branch.referral.util.LinkProperties
 
 object BranchGenerator {
+    // Shown to the user when no share sheet can be opened. Only the last one suggests a retry,
+    // because the other two depend on data that the shipment does not have yet.
+    private const val SHIPMENT_NOT_AVAILABLE =
+        "The shipment details are not available yet, so they cannot be shared"
+    private const val ROUTE_NOT_AVAILABLE =
+        "The route of this shipment is not available yet, so it cannot be shared"
+    private const val LINK_NOT_CREATED =
+        "Could not create the tracking link. Check your connection and try again"
+
     /**
      * Returns at once, because sharing happens later inside the link callback, so the caller never
-     * gets a result or an error back.
+     * gets a result or an error back. Every failure is shown to the user from here instead, and
+     * callers need no message of their own.
      */
     fun generateShareUrlForTracking(mShipment: Shipment?, mContext: WagonActivity) {
 
@@ -31,6 +43,8 @@
             // The route image needs the polyline plus the pickup and drop points as "lat,lng"
             // strings. The link then uses the shipment id as its identifier and carries type,
             // shipment_id and customer_id as metadata.
+            // The whole expression is null only if the polyline or the image URL is missing, and
+            // the fallback at its end relies on that. Keep the link request as the last expression.
             it.shipment_polyline?.let { shipment_polyline ->
                 Utilities.generateShareRouteImageUrl(
                     shipment_polyline
@@ -52,8 +66,8 @@
                         )
                         ?.generateShortUrl(mContext, lp) { url, error ->
                             if (url != null && url.isNotEmpty()) {
-                                // A null or empty URL, and whatever is passed in error, leads to
-                                // no share at all.
+                                // Only the URL decides. Whatever is passed in error is ignored as
+                                // long as there is a link to share.
                                 val sendIntent = Intent()
                                 sendIntent.action = Intent.ACTION_SEND
                                 sendIntent.putExtra(
@@ -63,12 +77,22 @@
                                 // Wrapping the intent in a chooser lets the user pick the target
                                 // app on every share.
                                 mContext.startActivity(Intent.createChooser(sendIntent, "Share"))
+                            } else {
+                                showShareFailure(mContext, LINK_NOT_CREATED)
                             }
 
                         }
 
                 }
-            }
-        }
+            } ?: showShareFailure(mContext, ROUTE_NOT_AVAILABLE)
+        } ?: showShareFailure(mContext, SHIPMENT_NOT_AVAILABLE)
+    }
+
+    /**
+     * Tells the user why no share sheet opens. The link callback can run after the user has moved
+     * on, so this is a toast, which needs no view of the activity.
+     */
+    private fun showShareFailure(mContext: WagonActivity, message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 }
